The confirm dialog for the goods amount only warns that the amount cannot be changed after submission and never says which amount is being submitted. Show the entered amount in that message, in a clean readable form, so that a typo can be caught before it becomes final.

When the amount lies between minGoodsMoney and maxGoodsMoney, onComplete calls showConfirmDialog with a fixed sentence, "商品费信息提交后将不可修改，是否确认提交？". The sentence warns that the value is final but does not repeat it. Typing 120 instead of 12 produces the same dialog as long as both values are within the limits, so the user is asked to confirm something the dialog does not state.

showConfirmDialog already takes the message as a parameter, and its comment says that title and message are set on every call. Only the text passed in therefore has to change, and a second attempt with a corrected amount should show the new value. I build the sentence in a small private function next to the dialog code, which keeps onComplete focused on validation. I prefer the typed text to goodsMoneyD, because a Double renders 12 as "12.0" and ten million as "1.0E7", neither of which is what the user entered.

The typed text needs light tidying for display. An input of "12." should read as 12, and ".5" is easier to check as 0.5, so I trim spaces, drop one trailing dot and put a zero before a leading dot. This affects the dialog text only: goodsMoney is not written, so the value that gets uploaded does not change. The range check and the title "操作提示" stay as they are too.

With limits that allow 12, the inputs "12" and "12." both give the fixed sentence today. Afterwards both give "本次提交的商品费为12元，提交后将不可修改，是否确认提交？". If the minimum permits it, ".5" gives the same sentence with 0.5元. A test should pin down these three inputs, and also that confirming one amount after another shows the latest one. The new sentence is somewhat longer, so it is worth checking on a narrow screen that the subtitle still wraps properly.

@@ -81,6 +81,18 @@
     private fun cancelUpload() {
         upload?.release()
         upload = null
+    }
+
+    /**
+     * Puts the typed amount into the confirm text. Only the display is tidied: "12." reads as 12
+     * and ".5" as 0.5, while goodsMoney keeps what was typed.
+     */
+    private fun buildConfirmMessage(moneyText: String): String {
+        var amount = moneyText.trim().removeSuffix(".")
+        if (amount.startsWith(".")) {
+            amount = "0$amount"
+        }
+        return "本次提交的商品费为${amount}元，提交后将不可修改，是否确认提交？"
     }
 
     /**
@@ -221,7 +233,8 @@
                 // Both limits are inclusive: with min 1 and max 500, both 1 and 500 lead to the
                 // confirm dialog.
                 if (mDueBean.minGoodsMoney <= goodsMoneyD && goodsMoneyD <= mDueBean.maxGoodsMoney) {
-                    showConfirmDialog("操作提示", "商品费信息提交后将不可修改，是否确认提交？")
+                    // Shows the typed text rather than goodsMoneyD, so 12 does not become 12.0.
+                    showConfirmDialog("操作提示", buildConfirmMessage(goodsMoneyStr))
                     return
                 }
                 AppUtils.showToast(
